A screenshot share that fails after the capture leaves its listeners hanging. When storing throws, yields no Uri or is cancelled, listeners hear nothing: at best the failure is logged, as "ignored". The captured bitmap is also left unrecycled if storing throws or the task never runs.

Make every share that gets as far as storing end in a single outcome for listeners: onScreenshotStored with the Uri, or onShareFailed for any failure or cancellation, never both. Release the bitmap on every one of those paths. The log should stop calling the failure ignored. Keep the Listener methods as they are.

A share has two halves. The first runs inside shareScreenshot, where a problem is reported straight away: the comment by the submit call says that a null Future gives listeners onShareFailed at once. The second half runs in SaveScreenshotTask, and there the reporting stops. onResult with a null Uri only logs, onError only logs, and onCancelled has an empty body. The KDoc above onResult even states that storage failures are never turned into onShareFailed.

That is awkward for anyone implementing Listener. The interface offers onScreenshotStored and onShareFailed as the two endings, so a listener that shows progress after asking for a share would reasonably wait for one of them. A full disk is an ordinary way for storing to fail, and in that case neither arrives. I know that ShareShopPage answers onScreenshotRequested by calling shareScreenshot, and that two views start the process through triggerScreenshot, so this sits behind something a user taps.

The bitmap has a matching gap. In call, bitmap.recycle() stands after storeScreenshot on the plain path, so an exception from storing skips it. When submit returns null, shareScreenshot calls notifyError and drops its reference without recycling. A screenshot is a large allocation, and the failing paths are the ones where memory or storage may already be tight. Both gaps have the same root: the task has no notion of a share being finished, only of it having succeeded.

Two examples make this concrete. Suppose storeScreenshot throws an IOException. Under the present lines recycle is skipped, the exception presumably reaches onError, which logs "failed storing screenshot - ignored", and no listener is called. Under the new lines the finally block recycles the bitmap, onError logs "failed storing screenshot" with the same throwable, and finishFailed calls notifyError once. Now suppose storeScreenshot returns null. Today the bitmap is recycled, the !! throws, and the result is again just a log line. Afterwards the bitmap is still recycled, the !! still fails the task, and listeners get onShareFailed.

The smallest fix would be to call notifyError from onResult, onCancelled and onError directly. I don't trust that, because it depends on Asynchronicity calling exactly one of those per task, which I would have to check. onResult sits beside a separate onSuccess, so several callbacks per task are probably normal. A null result followed by onError would then report two failures. Worse, if a listener throws while handling onScreenshotStored and that exception ends up in onError, a stored screenshot would be followed by onShareFailed.

So the task gets a reported flag, an AtomicBoolean, and both endings go through it. finishStored and finishFailed each try compareAndSet(false, true), and only the winner notifies. The first outcome is final, whatever order the callbacks come in and whichever threads they use. The flag belongs in the task rather than in the surrounding class, because two shares can overlap and each needs its own ending.

The bitmap needs similar care. Recycling it in finishFailed without further thought would be dangerous: a cancellation can arrive while storeScreenshot is still reading the pixels, and recycling underneath it would break the write. I therefore hold the bitmap in an AtomicReference and let whoever takes it out be responsible for it. call takes it first and recycles it in a finally block. finishFailed takes it only if call has not, which covers a task that is rejected or cancelled before it starts. Either way it is recycled once, and never during storing.

One consequence is that call may find the reference empty, if the task is run after it was already given up. Returning null there would look like a storage result, so I throw an IllegalStateException with a plain message. If that reaches onError it is logged, and the flag stops a second onShareFailed. I keep the null Uri behaviour as it is: the !! stays, and so does its comment, since failing the task is still what should happen.

In shareScreenshot the task has to be held in a local so that the null Future branch can end it. Calling finishFailed there instead of notifyError gives the same immediate onShareFailed for a rejected task and releases the bitmap too. There is one subtle difference: if submit ever ran the task inline, stored the screenshot and then returned null, listeners would get both callbacks today and only onScreenshotStored afterwards. That agrees with the single outcome I want.

I am leaving the Listener interface with its present methods. A separate callback for storage failures would tell listeners more, but it would force every implementer to change, and onShareFailed already says what they need to know. What changes is when it can arrive: it may now come well after shareScreenshot has returned. I document that contract on the two methods, and correct the header and the onResult KDoc, which would otherwise be false.

The point I still want to check is the thread. onScreenshotStored is already sent from onResult, so listeners cope with whichever thread that is. onError and onCancelled probably run on the same one, but if they don't, a listener that touches views in onShareFailed would need attention. It is also worth looking at how existing implementers react to onShareFailed, since it will now fire in cases where it was silent before. That is the purpose of the change, but a message shown there should make sense for a storage failure.

Tests can drive this with a fake Asynchronicity that captures the submitted task. They should pin down that a throwing storeScreenshot recycles the bitmap and that the following onError gives one onShareFailed; that a null submission result does the same without storeScreenshot being called; and that onCancelled before call recycles, while onCancelled during storing leaves the bitmap alone until storing returns. The ordering cases matter most: onResult with a Uri followed by onError must give only onScreenshotStored, and onResult with null followed by onError must give a single onShareFailed.

@@ -3,14 +3,17 @@
  * and reports the outcome to registered listeners. triggerScreenshot first asks listeners for a
  * screenshot, and the one sharing it calls shareScreenshot. shareScreenshot takes the source from
  * ScreenshotProvider, captures a bitmap and submits a SaveScreenshotTask to Asynchronicity. A
- * missing source, a missing bitmap or a null submission result fires onShareFailed at once, while
- * a stored URI arrives later through onScreenshotStored.
+ * missing source, a missing bitmap or a null submission result fires onShareFailed at once. An
+ * accepted task reports a single outcome later: onScreenshotStored with the stored URI, or
+ * onShareFailed if storing fails or is cancelled.
  */
 package optional.sharing
 
 import android.graphics.Bitmap
 import android.net.Uri
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import skeleton.config.AppConfig
 import skeleton.log.Log
 import skeleton.system.Asynchronicity
@@ -28,8 +31,15 @@
     interface Listener {
         fun onScreenshotRequested()
 
+        /**
+         * The screenshot was stored. No onShareFailed follows for the same share.
+         */
         fun onScreenshotStored(screenshotUri: Uri)
 
+        /**
+         * The share ended without a stored screenshot: nothing could be captured, the task was not
+         * accepted, or storing failed or was cancelled. May arrive after shareScreenshot returned.
+         */
         fun onShareFailed()
     }
 
@@ -48,11 +58,12 @@
             if (screenshot == null) {
                 notifyError()
             } else {
-                // A null Future is treated as a failed share, so listeners get onShareFailed right
-                // away.
-                val result: Future<*>? = asynchronicity.submit(SaveScreenshotTask(screenshot))
+                val task = SaveScreenshotTask(screenshot)
+                // A null Future is treated as a failed share, so the bitmap is released and
+                // listeners get onShareFailed right away.
+                val result: Future<*>? = asynchronicity.submit(task)
                 if (result == null) {
-                    notifyError()
+                    task.finishFailed()
                 }
             }
         }
@@ -81,35 +92,69 @@
         listeners.remove(listener)
     }
 
-    private inner class SaveScreenshotTask(val bitmap: Bitmap) :
+    /**
+     * Stores one screenshot and reports one outcome for it. Whoever takes the bitmap out of
+     * pendingBitmap recycles it, so that happens once and never while it is being stored.
+     */
+    private inner class SaveScreenshotTask(bitmap: Bitmap) :
         Asynchronicity.Task<Uri?> {
+
+        private val pendingBitmap = AtomicReference<Bitmap?>(bitmap)
+        private val reported = AtomicBoolean(false)
+
         override fun call(): Uri? {
-            val screenshotUri = screenshotStorage.storeScreenshot(bitmap)
-            // The bitmap is recycled once storing returns and must not be used afterwards; if
-            // storeScreenshot throws, this line is skipped.
-            bitmap.recycle()
+            // Empty if the task was rejected or cancelled before it started.
+            val bitmap = pendingBitmap.getAndSet(null)
+                ?: throw IllegalStateException("screenshot already released")
+            val screenshotUri = try {
+                screenshotStorage.storeScreenshot(bitmap)
+            } finally {
+                // Recycled whether storing returns or throws; must not be used afterwards.
+                bitmap.recycle()
+            }
             // a missing Uri fails the task
             return screenshotUri!!
         }
 
         /**
-         * Only a non-null URI reaches listeners; storage failures are only logged here and in
-         * onError, never turned into onShareFailed.
+         * A non-null URI reaches listeners as onScreenshotStored; a null one is logged and turned
+         * into onShareFailed, as are the failures in onError.
          */
         override fun onResult(screenshotUri: Uri?) {
             if (screenshotUri != null) {
-                notifySuccess(screenshotUri)
+                finishStored(screenshotUri)
             } else {
                 Log.e(null, "failed storing screenshot - null Uri")
+                finishFailed()
             }
         }
 
         override fun onSuccess(screenshotUri: Uri?) {}
 
-        override fun onCancelled(screenshotUri: Uri?) {}
+        override fun onCancelled(screenshotUri: Uri?) {
+            finishFailed()
+        }
 
         override fun onError(failure: Throwable) {
-            Log.e(failure, "failed storing screenshot - ignored")
+            Log.e(failure, "failed storing screenshot")
+            finishFailed()
+        }
+
+        private fun finishStored(screenshotUri: Uri) {
+            if (reported.compareAndSet(false, true)) {
+                notifySuccess(screenshotUri)
+            }
+        }
+
+        /**
+         * Releases the bitmap if storing never started, and tells listeners about the failure
+         * unless an outcome was already reported.
+         */
+        fun finishFailed() {
+            pendingBitmap.getAndSet(null)?.recycle()
+            if (reported.compareAndSet(false, true)) {
+                notifyError()
+            }
         }
     }
 }
